State labels always spell out the direction of a service. On a one-way trip that is noise: a chosen service reads "ADDED OUTBOUND" although the trip has no other direction to tell it apart from. Code that shows a one-way trip should be able to ask for labels suited to it, so that available, added and included services get their plain label whichever direction is passed. Types that have no label today must still give an empty string. Existing users of the labels, who ask for nothing special, must keep exactly the texts they get now.

stateLabel takes a service type and a direction and picks a localized text. For each of Available, Selected and Included the first check asks whether direction is null, and only then does the plain label come out. Any real direction goes on to a more specific branch, so Outgoing gives "AVAILABLE OUTBOUND", "ADDED OUTBOUND" or "INCLUDED OUTBOUND" as fallback text. Nothing in the class knows what sort of trip the label is for, and so the direction is named even when there is only one it could be.

A caller could get the plain label today by passing null in place of the real direction. That works, but it pushes a wording decision onto every place that asks for a label, and it makes the caller hide a value it knows. The class implements StateLabelProvider, so code that holds only the provider should be able to pass the direction as it is and get suitable wording back. The kind of trip is probably settled before any label is asked for, which makes it a property of the label object and not a third argument. It also leaves the signature of stateLabel alone, so the interface needs no change.

I keep the kind of trip in a final boolean, oneWayTrip. A public constructor taking a boolean would read badly, since a bare true at the call site says nothing about trips. I therefore make that constructor private and offer a static method, forOneWayTrip, which says what the caller gets. The class has no declared constructor at present and relies on the implicit one, which disappears as soon as I declare another. A public constructor without arguments has to be written out, setting the flag to false. That matters in practice: ServicesViewModel builds its labels with DefaultStateLabels() and passes null as the direction, and both must go on working.

Inside stateLabel I work out plainLabel once, as oneWayTrip or a null direction, and use it in the three checks that now compare direction with null. Overwriting the direction parameter with null at the top would also do, but then the variable would no longer hold what the caller passed, and the later comparisons would be harder to follow. Because the plain check comes first in each group, the branch for Outgoing is never reached on a one-way trip. The type comparison stays beside plainLabel in every check, so a type that matches none of the three groups still ends with the empty string.

Take Selected with Outgoing. Under the present lines the Selected group finds a direction that is not null, moves on to the Outgoing check and asks for Label_Added_Outbound with the fallback "ADDED OUTBOUND". With labels made for a one-way trip, plainLabel is true, the first check of that group matches, and the key is Label_Added with the fallback "ADDED". With the ordinary constructor plainLabel is false for the same input, and the result is "ADDED OUTBOUND" as before. Included with a null direction gives "INCLUDED" from either kind of object.

On a one-way trip I treat Returning and BothWays like Outgoing. Neither says anything useful there, and a label that speaks of an inbound part would mislead. The plain keys are already in use, so no new translation is needed. Two comments need mending: the header, which ties the plain label to a null direction alone, and the worked example for Selected with Returning, whose "ADDED INBOUND" holds only when the trip is not one-way.

A test should pin down that one-way labels give the plain text for Available, Selected and Included with null and with each of the three directions, and the empty string for some other type. It should also check that an object from the constructor without arguments still names Outgoing in all three groups, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Maps a service type and direction to an upper-case state label through localized text with
  * English fallbacks. Available, Selected and Included each have four labels: a plain one for a
  * null direction, and outbound, inbound and both-ways variants for Outgoing, Returning and
- * BothWays. Any other combination returns the empty string.
+ * BothWays. Labels made with forOneWayTrip() use the plain one for every direction, because such a
+ * trip has only one. Any other combination returns the empty string.
  */
 package app.booking.description;
 
@@ -11,13 +12,36 @@
 import app.booking.services2.ServiceModel;
 
 public final class DefaultStateLabels implements StateLabelProvider {
+    // True when the trip has a single direction, so that naming it in a label adds nothing.
+    private final boolean oneWayTrip;
+
+    /** Creates labels that name the direction whenever one is given. */
+    public DefaultStateLabels() {
+        this(false);
+    }
+
+    private DefaultStateLabels(boolean oneWayTrip) {
+        this.oneWayTrip = oneWayTrip;
+    }
+
+    /**
+     * Creates labels for a one-way trip. They never name a direction: Selected with Outgoing gives
+     * the same text as Selected with a null direction.
+     */
+    public static DefaultStateLabels forOneWayTrip() {
+        return new DefaultStateLabels(true);
+    }
+
     @Override
     public String stateLabel(ServiceModel.ServiceType type, ServiceModel.ServiceDirection direction) {
         // stateType is reassigned before each group of checks, so every group compares type
         // against the value it was just set to.
         ServiceModel.ServiceType stateType = ServiceModel.ServiceType.Available;
+        // The plain label is checked first in every group, so when plainLabel is true the checks
+        // for a particular direction are never reached for a matching type.
+        boolean plainLabel = oneWayTrip || direction == null;
         String label;
-        if (type == stateType && direction == null) {
+        if (type == stateType && plainLabel) {
             label = ClientLocalization.Companion.getLocalizedText("Label_Available", "AVAILABLE");
         } else if (type == stateType && direction == ServiceModel.ServiceDirection.Outgoing) {
             label = ClientLocalization.Companion.getLocalizedText("Label_Available_Outbound", "AVAILABLE OUTBOUND");
@@ -28,9 +52,9 @@
         } else {
             // Selected uses the "Label_Added" keys, so a chosen service reads "ADDED". Example:
             // stateLabel(Selected, Returning) fails every Available check, then matches here and
-            // gives the fallback "ADDED INBOUND".
+            // gives the fallback "ADDED INBOUND", or "ADDED" on a one-way trip.
             stateType = ServiceModel.ServiceType.Selected;
-            if (type == stateType && direction == null) {
+            if (type == stateType && plainLabel) {
                 label = ClientLocalization.Companion.getLocalizedText("Label_Added", "ADDED");
             } else if (type == stateType && direction == ServiceModel.ServiceDirection.Outgoing) {
                 label = ClientLocalization.Companion.getLocalizedText("Label_Added_Outbound", "ADDED OUTBOUND");
@@ -42,7 +66,7 @@
                 // Included uses the "Label_Included_Cap" keys; e.g. Included with a null direction
                 // gives "INCLUDED".
                 stateType = ServiceModel.ServiceType.Included;
-                if (type == stateType && direction == null) {
+                if (type == stateType && plainLabel) {
                     label = ClientLocalization.Companion.getLocalizedText("Label_Included_Cap", "INCLUDED");
                 } else if (type == stateType && direction == ServiceModel.ServiceDirection.Outgoing) {
                     label = ClientLocalization.Companion.getLocalizedText("Label_Included_Cap_Outbound", "INCLUDED OUTBOUND");
